Changing the style or size limits of a node that is already attached has no visible effect right now. baseStyle, minSize and maxSize are plain fields, and assigning them does not mark the cached bounds stale or request a new layout. The node keeps measuring with the old bounds until something unrelated invalidates it. Even then it still uses the previously resolved style and font.

I'd like a single public `update(style, minSize, maxSize)` call for live nodes that changes all three values. It should re-resolve whatever depends on them, trigger a relayout, and do nothing when the values are unchanged.

The node caches a lot. onAttach and onLoad resolve baseStyle against the owner's density into resolvedStyle. onLoad also derives a font from that resolved style and stores it in sizeSpec. Measurement and the intrinsic-width queries call applyResolvedStyle only while dirty is set. applyResolvedStyle reads this.minSize and this.maxSize and writes lowerBound and upperBound. After that, the bounds are reused until dirty is set again.

Four paths set dirty: onAttach, onLoad, onAction and onStyleInvalidated. None of them is tied to the three input fields. baseStyle, minSize and maxSize are public and can be assigned, but an assignment does not touch dirty or resolvedStyle.

The consequence follows directly. Take an attached node whose bounds came from minSize 2, and suppose a caller sets minSize to 3. dirty is false, so the next measure skips applyResolvedStyle. It clamps the old lowerBound into the constraints, and the child gets the same width range as before.

Changing baseStyle is worse. Even after some unrelated onStyleInvalidated sets dirty, resolveBounds and measure feed requireStyle() into applyResolvedStyle. requireStyle() is still the style resolved from the old baseStyle, and sizeSpec still holds the font resolved from the old font family, weight, style and synthesis.

I want one entry point that takes all three values together. It should compare them with what is stored and do nothing if nothing changed. Otherwise it stores the new values and brings the derived state up to date.

If the style changed and a resolved style exists, it resolves the new style with the same StyleResolver.resolveStyle call that onAttach and onLoad use. If sizeSpec is also set, meaning onLoad has run, it resolves the font again from the new resolved style. It then restarts the snapshot observation the same way onAction does, with a LayoutAction carrying byte 1. The earlier observation was probably made against the old font, so restarting it is the safe choice.

In every changed case on a node that has a resolved style, the method sets dirty and calls IconResources.invalidateLayout(this), as onAction and onStyleInvalidated do. The next measure or intrinsic query then recomputes both bounds from the new minSize and maxSize.

With the earlier example, updating minSize from 2 to 3 on an attached node now sets dirty and invalidates layout. The next measure calls applyResolvedStyle, which calls IconResources.resolveSize with minSize 3 for lowerBound, and the child's minimum width follows the new value.

An update that repeats the current style, 2 and 3 leaves dirty false and triggers no relayout. For the style comparison I use Objects.equals, so a null baseStyle compares cleanly. If TextStyleValue does not override equals, an equal but distinct instance counts as a change. That costs a redundant resolve and relayout but never gives a wrong result, so it is acceptable.

The font code is an eight-line block in onLoad, including the fallbacks to NORMAL, 0 and 65535. Copying it into the new method would let the two drift apart. I move it into a private helper that takes the FontLoaderFactory, and call it from both places. onLoad still reads the loader property first, then resolves the style, then the font, then starts the observation and sets dirty, so its order stays the same. The comment about the fallback values moves with the code. The new method reads the loader with the same IconResources.readProperty(this, MenuSection.constraintsKey) call.

The main edge case is a node without a resolved style: not yet attached, or reset. onReset clears resolvedStyle and dirty. The existing resolveBounds comment already warns that a dirty node with no style throws in requireStyle. The update must not make that more likely, so when resolvedStyle is null it only stores the three values and returns. It sets no dirty flag and calls neither the resolver nor invalidateLayout, since there is probably no live layout to invalidate. The next onAttach or onLoad reads the stored baseStyle, minSize and maxSize and sets dirty itself, so nothing is lost.

A size-only change on a live node skips style and font resolution. The sizes are only read inside applyResolvedStyle, and setting dirty is enough for them. Recomputing also replaces any values that resolveBounds rewrote in place: a negative lowerBound clamped to 0 and an upperBound of -1 turned into Integer.MAX_VALUE. Those come back from resolveSize as new values.

Direct field assignment keeps working exactly as before, because removing or hiding public fields could break other code. I add a doc comment on the fields saying that assignment alone does not set dirty and pointing to the update method. I also extend the class comment to describe the new path, because its claim that each path that can change the inputs sets dirty is only true once this method exists.

Tests should cover four cases. First, on a measured and attached node, changing minSize or maxSize through update changes the constraints passed to the child on the next measure. Second, changing the style re-resolves resolvedStyle and, after onLoad, re-resolves sizeSpec. Third, an update with identical values leaves dirty false. Fourth, an update after onReset and before onAttach stores the values without throwing and without setting dirty, and the following onAttach measures with them.

@@ -5,10 +5,20 @@
  * onAction restarts that observation. Each path that can change the inputs sets dirty, and measure
  * and the intrinsic-width queries recompute the bounds only while dirty is set. onReset drops the
  * style and font and clears dirty.
+ * update replaces baseStyle, minSize and maxSize together. On a node that holds a resolved style it
+ * resolves a changed style again, and the font too once onLoad has run, then sets dirty and
+ * invalidates layout. A node without a resolved style only stores the values for the next onAttach
+ * or onLoad. An update with unchanged values does nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SizeResolver extends ModifierNodeInstance implements LayoutModifier, MeasureModifier, ActionListener {
+    /**
+     * Assigning baseStyle, minSize or maxSize directly does not set dirty, so new values only take
+     * effect after some other invalidation. Use update to change them on a live node.
+     */
     public TextStyleValue baseStyle;
     public int minSize;
     public int maxSize;
@@ -62,6 +72,107 @@
     public final void onLoad() {
         FontLoaderFactory loaderFactory = IconResources.readProperty(this, MenuSection.constraintsKey);
         this.resolvedStyle = StyleResolver.resolveStyle(this.baseStyle, ErrorLogger.ownerOf(this).density);
+        resolveFont(loaderFactory);
+        ComposeUtils3.observeSnapshot(this, new LayoutAction(this, (byte) 0));
+        this.dirty = true;
+    }
+
+    @Override
+    public final void onAction() {
+        if (this.sizeSpec != null) {
+            // The observation is restarted only after onLoad has set sizeSpec. dirty is set either
+            // way.
+            ComposeUtils3.observeSnapshot(this, new LayoutAction(this, (byte) 1));
+        }
+        this.dirty = true;
+        IconResources.invalidateLayout(this);
+    }
+
+    @Override
+    public final void onReset() {
+        this.resolvedStyle = null;
+        this.sizeSpec = null;
+        this.dirty = false;
+    }
+
+    public final void update(TextStyleValue style, int minSize, int maxSize) {
+        boolean styleChanged = !Objects.equals(this.baseStyle, style);
+        boolean sizesChanged = this.minSize != minSize || this.maxSize != maxSize;
+        if (!styleChanged && !sizesChanged) {
+            return;
+        }
+
+        this.baseStyle = style;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+
+        // Without a resolved style the node is not prepared yet; the next onAttach or onLoad
+        // resolves the stored values and sets dirty itself.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+
+        if (styleChanged) {
+            this.resolvedStyle = StyleResolver.resolveStyle(style, ErrorLogger.ownerOf(this).density);
+            if (this.sizeSpec != null) {
+                // The font is only resolved again once onLoad has set sizeSpec, and the
+                // observation is restarted the same way onAction restarts it.
+                resolveFont(IconResources.readProperty(this, MenuSection.constraintsKey));
+                ComposeUtils3.observeSnapshot(this, new LayoutAction(this, (byte) 1));
+            }
+        }
+        this.dirty = true;
+        IconResources.invalidateLayout(this);
+    }
+
+    public final void applyResolvedStyle(LayoutScope scope, TextStyleValue style, FontLoaderFactory constraints) {
+        // Solves for three values and derives each bound from them with resolveSize. The last
+        // argument to resolveSize is 1 for the lower bound and Integer.MAX_VALUE for the upper
+        // bound.
+        LayoutResult result = LayoutSolver.solve(style, scope, constraints, 3, true);
+        MeasuredResult measuredResult = result.result;
+
+        float text = measuredResult.valueAt(0);
+        float box = measuredResult.valueAt(1);
+        float strokeWidth = measuredResult.valueAt(2);
+        this.lowerBound = IconResources.resolveSize(text, box, strokeWidth, this.minSize, 1);
+        this.upperBound = IconResources.resolveSize(text, box, strokeWidth, this.maxSize, Integer.MAX_VALUE);
+    }
+
+    public final void resolveBounds(MeasureScope measureScope) {
+        // requireStyle throws here if no style is resolved, for example when onReset is followed
+        // by onStyleInvalidated.
+        if (this.dirty) {
+            TextStyleValue resolved = requireStyle();
+
+            FontLoaderFactory constraints = IconResources.readProperty(this, MenuSection.constraintsKey);
+            applyResolvedStyle(measureScope, resolved, constraints);
+            this.dirty = false;
+        }
+
+        // Rewrites the stored bounds in place: a negative lower bound becomes 0 and an upper bound
+        // of -1 becomes Integer.MAX_VALUE. A later measure then clamps these values instead of
+        // falling back to the constraints.
+        int minBound = this.lowerBound;
+        if (minBound < 0) minBound = 0;
+
+        this.lowerBound = minBound;
+        int maxBound = this.upperBound;
+
+        if (maxBound == -1) maxBound = Integer.MAX_VALUE;
+
+        this.upperBound = maxBound;
+    }
+
+    public final TextStyleValue requireStyle() {
+        TextStyleValue resolved = this.resolvedStyle;
+        if (resolved == null) {
+            throw PayloadUtils.validateName("Resolved style is not set.");
+        }
+        return resolved;
+    }
+
+    private void resolveFont(FontLoaderFactory loaderFactory) {
         FontFamilyRef fontFamily = requireStyle().spanStyle.fontFamily;
         FontWeightValue weight = requireStyle().spanStyle.fontWeight;
         FontWeightValue fontWeight = weight == null ? FontWeightValue.NORMAL : weight;
@@ -72,73 +183,6 @@
         FontSynthesisValue synthesis = requireStyle().spanStyle.fontSynthesis;
         int fontSynthesis = synthesis != null ? synthesis.value : 65535;
         this.sizeSpec = ((FontResolverImpl) loaderFactory).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis);
-        ComposeUtils3.observeSnapshot(this, new LayoutAction(this, (byte) 0));
-        this.dirty = true;
-    }
-
-    @Override
-    public final void onAction() {
-        if (this.sizeSpec != null) {
-            // The observation is restarted only after onLoad has set sizeSpec. dirty is set either
-            // way.
-            ComposeUtils3.observeSnapshot(this, new LayoutAction(this, (byte) 1));
-        }
-        this.dirty = true;
-        IconResources.invalidateLayout(this);
-    }
-
-    @Override
-    public final void onReset() {
-        this.resolvedStyle = null;
-        this.sizeSpec = null;
-        this.dirty = false;
-    }
-
-    public final void applyResolvedStyle(LayoutScope scope, TextStyleValue style, FontLoaderFactory constraints) {
-        // Solves for three values and derives each bound from them with resolveSize. The last
-        // argument to resolveSize is 1 for the lower bound and Integer.MAX_VALUE for the upper
-        // bound.
-        LayoutResult result = LayoutSolver.solve(style, scope, constraints, 3, true);
-        MeasuredResult measuredResult = result.result;
-
-        float text = measuredResult.valueAt(0);
-        float box = measuredResult.valueAt(1);
-        float strokeWidth = measuredResult.valueAt(2);
-        this.lowerBound = IconResources.resolveSize(text, box, strokeWidth, this.minSize, 1);
-        this.upperBound = IconResources.resolveSize(text, box, strokeWidth, this.maxSize, Integer.MAX_VALUE);
-    }
-
-    public final void resolveBounds(MeasureScope measureScope) {
-        // requireStyle throws here if no style is resolved, for example when onReset is followed
-        // by onStyleInvalidated.
-        if (this.dirty) {
-            TextStyleValue resolved = requireStyle();
-
-            FontLoaderFactory constraints = IconResources.readProperty(this, MenuSection.constraintsKey);
-            applyResolvedStyle(measureScope, resolved, constraints);
-            this.dirty = false;
-        }
-
-        // Rewrites the stored bounds in place: a negative lower bound becomes 0 and an upper bound
-        // of -1 becomes Integer.MAX_VALUE. A later measure then clamps these values instead of
-        // falling back to the constraints.
-        int minBound = this.lowerBound;
-        if (minBound < 0) minBound = 0;
-
-        this.lowerBound = minBound;
-        int maxBound = this.upperBound;
-
-        if (maxBound == -1) maxBound = Integer.MAX_VALUE;
-
-        this.upperBound = maxBound;
-    }
-
-    public final TextStyleValue requireStyle() {
-        TextStyleValue resolved = this.resolvedStyle;
-        if (resolved == null) {
-            throw PayloadUtils.validateName("Resolved style is not set.");
-        }
-        return resolved;
     }
 
     @Override
